The icons shown beside content assist proposals are loaded all at once, the first time any proposal asks for one. If a single icon cannot be found, that first request fails with an exception, and from then on most proposal types silently lose their icons for the rest of the session. The loaded images are also never released. Each item type should get its icon independently, only when it is needed, with a missing icon costing nothing but that one icon (no image, no exception). The images should be released along with the display. Which type shows which icon must not change.

The image handling in PossibleProposal rests on one static map. getImage checks whether images is null, calls initializeImages if so, and then looks up the item type. initializeImages assigns a new TreeMap to the static field first, and only then fetches seven descriptors one after the other, calling createImage on each and storing the result under a literal type number.

That order is the root of the trouble. The field becomes non-null before the map holds anything, so "the map exists" is taken to mean "the map is complete". Nothing checks the descriptor either: if getImageDescriptor hands back null for one key, the createImage call throws a NullPointerException half way through the fill, and the half-filled map stays in place for good.

Suppose the record icon is missing and the first proposal painted is of type 50. Today the fill stores an image under 11, fetches a null descriptor for the record icon and throws, so the caller asking for type 50 gets an exception about an icon it never wanted. On the second request for type 50 the map is no longer null, the fill is skipped, and the lookup returns null. Type 11 still shows its icon, while 10, 12, 21, 30, 50 and 1 have none until the class is loaded afresh. The cause has vanished by then, because only the first call ever threw.

The second weakness is lifetime. The field's own comment says that nothing disposes these images. They are operating system resources, and a static map holding them has no point at which it could let them go. A proposal cannot dispose its image either, since the same Image object is shared by every proposal of that type.

Both problems go away if each type is treated separately and something with a proper life cycle owns the images. JFace already offers that in ImageRegistry, and the file already depends on org.eclipse.jface.resource for ImageDescriptor. The registry returned by JFaceResources.getImageRegistry() keeps images by string key, creates them from a descriptor on request, and disposes them when the display goes away. So I want getImage to ask the registry for the key of its own type, and to register a descriptor only when there is no image yet.

The smaller repair would be to fill a local map and assign it to the field at the end. That removes the half-filled state but makes matters worse in another way: with one icon missing, every getImage call would throw, because the map would never get assigned. Adding a null check to each of the seven stanzas would cure the exception but would still load everything up front and still leave nobody to dispose the images. A dispose method on this class would need some other part of the program to call it at the right moment, and I would rather not invent that obligation.

With the registry in place the map has no job left, so the images field and initializeImages both go. What remains of the old method is the knowledge of which type has which icon. I put that in a switch, findImageDescriptor, which returns the descriptor for a type and null for any type without an icon. It creates no images, so a fault in one entry cannot touch another.

I deliberately keep the numbers 1, 10, 11, 12, 21, 30 and 50 as they are. The comment above the old method ties them to the item types that toString lists, and named constants from CompletionItem would read better. But the pairing of name to number is something I would have to confirm first; 30, for instance, goes with the procedure icon and is probably the label type. A wrong guess would change icons, which is exactly what must not happen. Short comments beside the numbers say which icon each one means.

The registry is shared by everything in the running platform that uses JFace resources, so the keys must not collide. I build them from the class name, a fixed middle part and the item type, which gives a key ending in ".image.50" for a type 50 proposal. I use PossibleProposal.class and not getClass(), because JclPossibleProposal and PliPossibleProposal extend this class and should go on sharing one image per type, as they do through the static map if they inherit getImage.

Running the same example through the new code, the request for type 50 finds nothing in the registry, takes the keyword descriptor, registers it and returns the image. The record icon is not looked at. A later proposal of type 10 gets a null descriptor, and getImage returns null without throwing. Nothing is registered for type 10, so the next request simply tries again, which is a cheap lookup and leaves room for the icon to turn up later. A type 40 proposal returns null today after all seven images have been created on its behalf; in the new code it returns null and creates no image.

Returning null fits the callers. The method comment already promises null when no image is available, and types such as 40 and 41 produce it today. The PL/I processor passes getImage() straight into a new CompletionProposal, so it already meets null images whenever a proposal has a type with no icon. The signature stays the same, and the only difference a caller can notice is that a missing icon no longer raises an exception and that the image is owned by the registry. I spell out that ownership in the method comment, because disposing a shared image would now break it for later proposals as well.

Threading deserves a thought. The old fill was unsynchronized, and the registry is not a concurrent structure either; it is meant to be used from the user interface thread. Creating the shared registry for the first time needs a current display, which is a little stricter than creating an image directly. Completion proposals are probably always built in response to a key press on that thread, and the platform has most likely created the registry long before, but this is worth checking before the change goes in.

There is one trap in the registry itself: putting a descriptor under a key whose image already exists is an error. The code puts only after get has returned null for that key, so on a single thread this cannot occur. After the put I call get again, instead of calling createImage on the descriptor, because only an image that the registry creates is one that it will dispose. The descriptor's own substitute image for an unreadable file should still apply, since the registry works from the same descriptor.

A test should run with a display and pin down four things. Each of the seven types returns a non-null image, and two proposals of the same type return the same object. Types 40, 41, 100 and 101 return null. Asking for a type without an icon first does not stop a later type 50 proposal from getting its image. Finally, once the display is disposed, an image obtained earlier reports itself as disposed. The case of a missing descriptor is harder to set up, because the plugin method is static, but the independence of the types covers most of what matters there.

@@ -9,11 +9,11 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Image;
 
@@ -30,10 +30,10 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Shared by all instances and filled once, lazily. Nothing here disposes these images, and the
-	 * lazy fill is not synchronized.
+	 * Start of the keys under which the proposal images are kept in the JFace image registry. The
+	 * item type is appended, so every type has an entry of its own. Subclasses share the entries.
 	 */
-	private static Map<Integer, Image> images = null;
+	private static final String IMAGE_KEY_PREFIX = PossibleProposal.class.getName() + ".image."; //$NON-NLS-1$
 
 	private CompletionItem item = null;
 
@@ -188,50 +188,57 @@
 	* Returns the image to display in the completion proposal
 	* selection dialog.
 	* @return the image to be used to display this proposal
-	* if an image is available, otherwise <code>null</code>
+	* if an image is available, otherwise <code>null</code>.
+	* The image is shared and belongs to the JFace image registry,
+	* which disposes it together with the display. Callers must
+	* not dispose it.
 	*/
 	public Image getImage() {
-		if (images == null) {
-			initializeImages();
-		}
-		// Types that have no image, such as 40, 41, 100 and 101, return null.
-		return images.get(new Integer(item.getType()));
-	}
-
-	// Keys are the item types as listed in toString()
-	private void initializeImages() {
-		images = new TreeMap<Integer, Image>();
-		ImageDescriptor descriptor;
-		Image image;
-
-		descriptor = CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_DATAITEM);
-		image = descriptor.createImage();
-		images.put(new Integer(11), image);
-
-		descriptor = CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_RECORD);
-		image = descriptor.createImage();
-		images.put(new Integer(10), image);
-
-		descriptor = CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_CONDITION);
-		image = descriptor.createImage();
-		images.put(new Integer(12), image);
-
-		descriptor = CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_FILE);
-		image = descriptor.createImage();
-		images.put(new Integer(21), image);
-
-		descriptor = CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_PROCEDURE);
-		image = descriptor.createImage();
-		images.put(new Integer(30), image);
-
-		descriptor = CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_KEYWORD);
-		image = descriptor.createImage();
-		images.put(new Integer(50), image);
-
-		descriptor = CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_SYMBOL);
-		image = descriptor.createImage();
-		images.put(new Integer(1), image);
-
+		int type = item.getType();
+		String key = IMAGE_KEY_PREFIX + type;
+		ImageRegistry registry = JFaceResources.getImageRegistry();
+
+		Image image = registry.get(key);
+		if (image == null) {
+			ImageDescriptor descriptor = findImageDescriptor(type);
+			// Types that have no image, such as 40, 41, 100 and 101, return null. So does a type
+			// whose icon cannot be found; the other types are not affected by it.
+			if (descriptor == null) {
+				return null;
+			}
+			// The registry creates the image itself, so that it also disposes it.
+			registry.put(key, descriptor);
+			image = registry.get(key);
+		}
+		return image;
+	}
+
+	/**
+	* Returns the descriptor of the icon for an item type. No image
+	* is created here.
+	* @param type the item type, one of those listed in toString()
+	* @return the descriptor, or <code>null</code> if the type has
+	* no icon or its icon cannot be found
+	*/
+	private static ImageDescriptor findImageDescriptor(int type) {
+		switch (type) {
+			case 1 : // symbol
+				return CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_SYMBOL);
+			case 10 : // record
+				return CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_RECORD);
+			case 11 : // data item
+				return CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_DATAITEM);
+			case 12 : // condition
+				return CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_CONDITION);
+			case 21 : // file
+				return CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_FILE);
+			case 30 : // procedure
+				return CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_PROCEDURE);
+			case 50 : // keyword
+				return CommonLanguageManagerPlugin.getImageDescriptor(CommonLanguageManagerResources.IMG_OBJ_KEYWORD);
+			default :
+				return null;
+		}
 	}
 
 
